The handling of a preset color mixes its two modes together. Whether the color is read for a picture is worked out separately when the element begins and when a child ends. The spec is cast again at almost every use, and the transform group's name is spelled out in three places that must agree. A slip in any one of them would lose color transforms without an error. Restructure this code so that each of these facts is stated once and the two modes are easy to tell apart. Parsing results must stay exactly as they are, for pictures and for everything else.

When the element begins, the present code creates a PresetColorSpec, stores it in value, and copies the val attribute into its name. If the context type is PICTURE it also creates a ColorFormatContext and, when the spec has a name, gives it an MSOColor built from the named color. When a child ends, the same type comparison is made again, and the transform goes either to the ColorFormatContext or to the spec. The results are sound. The trouble is how many times each decision is written down.

The most fragile part is the string "_EG_ColorTransform". createChild starts the ColorTransformContext under that name, and childEnded compares against it once in the picture branch and once in the other. If one of the three drifts, nothing fails: the comparison is simply false and the transform is dropped, perhaps only for pictures. A single constant, TRANSFORM_GROUP, ties the name used for starting the group to the name used for recognising it.

The second repetition is the cast. Because value is not typed as a PresetColorSpec, begin casts it for the assignment, for the null check and again inside the color lookup. I keep the new spec in a local variable, assign that to value, and work on the local. I considered a typed field beside value, but then two references would have to stay in step for the life of the frame. One cast remains in childEnded, where the spec really does have to be fetched back from value.

The third is the mode itself. I put the type comparison in a small private method, isPictureMode, and call it from both methods. The code suggests a shorter way, testing whether colorContext is null, since it is only created for pictures. I prefer not to: that ties the routing of transforms to a side effect of begin, whereas today both methods ask the context. Asking it through one method keeps the same answer at the same moments.

In childEnded the name check is common to both branches, so it belongs in front of them. A child with any other name is ignored in both modes now, and returning early says so directly. I use equals instead of compareTo with a zero test; for two strings these agree, and a null name still ends in a NullPointerException. The casts of the child frame and of its value stay within their own branches, because a picture uses getPictureContext and the other mode uses getValue.

Building the picture color moves into its own static method, toPictureColor, and the comment about the low 24 bits and the alpha of 255 goes with it, since it explains that one expression. With java.awt.Color imported, the expression is short enough to read at a glance. The method takes the name only, so begin keeps the null check, and a color without a name is never looked up.

Take a picture element with val="red", and suppose the lookup returns 0xFF0000. Under the present lines the spec is named "red" and colorContext.color holds opaque red; under the new lines both hold the same. A transform group that then ends goes to addColorOperation in either case. In a context of another type, the same element gives a spec named "red", colorContext stays null, and the group's ColorTransformChain goes to addChild, before and after alike.

The edge case to protect is a picture element with no val. Today the ColorFormatContext is still created, and the check for a color is made on the spec's name, not on the attribute. I keep both: the check stays on spec.name, in case PresetColorSpec starts out with a name of its own, and the ColorFormatContext is assigned before any lookup. ColorChoiceContext takes its picture context from getColorContext, so that method has to keep returning an object here and not null.

No caller has to change, as the constructor, the overridden methods and getColorContext keep their signatures. Tests should pin down four things: a named color with one transform in picture mode, the same element in another mode, a picture color without val that still yields a ColorFormatContext, and a child with an unrelated name that leaves both results untouched. The first two matter most, because they would catch a transform group that is started under one name and awaited under another.

@@ -1,4 +1,6 @@
 package drawing.xml.context;
+
+import java.awt.Color;
 
 import com.tf.drawing.MSOColor;
 
@@ -18,6 +20,9 @@
  * ColorFormatContext; otherwise they go into the PresetColorSpec.
  */
 public class PresetColorContext extends ElementFrame {
+    // Name under which the transforms of this color are started and reported back
+    private static final String TRANSFORM_GROUP = "_EG_ColorTransform";
+
     // Picture
     private ColorFormatContext colorContext = null;
 
@@ -27,29 +32,25 @@
 
     public void begin(String name, Attributes atts) {
         super.begin(name, atts);
-        value = new PresetColorSpec();
-        if (atts.getValue("val") != null)
-            ((PresetColorSpec) value).name = atts.getValue("val");
-        if (getContext().getType() == ContextType.PICTURE) {
+        PresetColorSpec spec = new PresetColorSpec();
+        value = spec;
+        String presetName = atts.getValue("val");
+        if (presetName != null)
+            spec.name = presetName;
+        if (isPictureMode()) {
             colorContext = new ColorFormatContext();
-            if (((PresetColorSpec) value).name != null) {
-                // java.awt.Color(int) takes red, green and blue from the low 24 bits and sets
-                // alpha to 255. For example, 0xFF0000 gives opaque red.
-                colorContext.color = new MSOColor(new java.awt.Color(NamedColors.getColorValue(((PresetColorSpec) value).name)));
-            }
+            if (spec.name != null)
+                colorContext.color = toPictureColor(spec.name);
         }
     }
 
     public void childEnded(String name, ElementFrame data) {
-        if (getContext().getType() == ContextType.PICTURE) {
-            if (name.compareTo("_EG_ColorTransform") == 0) {
-                colorContext.addColorOperation(((ColorTransformContext) data).getPictureContext());
-            }
-        } else {
-            if (name.compareTo("_EG_ColorTransform") == 0) {
-                ((PresetColorSpec) value).addChild((ColorTransformChain) data.getValue());
-            }            
-        }
+        if (!name.equals(TRANSFORM_GROUP))
+            return;
+        if (isPictureMode())
+            colorContext.addColorOperation(((ColorTransformContext) data).getPictureContext());
+        else
+            ((PresetColorSpec) value).addChild((ColorTransformChain) data.getValue());
     }
 
     public ElementFrame createChild(String name) {
@@ -63,7 +64,7 @@
             // attach the ColorTransformContext and start it under the group name,
             // so its result is reported back as _EG_ColorTransform
             colorFrame.attachChild(this);
-            colorFrame.begin("_EG_ColorTransform", null);
+            colorFrame.begin(TRANSFORM_GROUP, null);
         }
 
         return found;
@@ -75,4 +76,17 @@
     public ColorFormatContext getColorContext() {
         return colorContext;
     }
+
+    /**
+     * True if the color is read for a picture and so goes into the ColorFormatContext.
+     */
+    private boolean isPictureMode() {
+        return getContext().getType() == ContextType.PICTURE;
+    }
+
+    private static MSOColor toPictureColor(String presetName) {
+        // java.awt.Color(int) takes red, green and blue from the low 24 bits and sets
+        // alpha to 255. For example, 0xFF0000 gives opaque red.
+        return new MSOColor(new Color(NamedColors.getColorValue(presetName)));
+    }
 }
